The three-argument `request` in BaseModel does too much in one place. It decides whether to show the progress dialog, wires the subscriber, and interprets the JSON reply inside an anonymous `onNext`. The "print the stack trace and report `e.toString()` as a failure" step is also written out twice. This makes the reply rules hard to read or test on their own, and easy to change in one copy but not the other. The method should read as plain subscription wiring, with the dialog choice, reply interpretation and error reporting each stated once. Every caller must get exactly the same callbacks, toasts and dialog behaviour as today.

Right now `request(observable, listener, showType)` does everything itself. It opens with an if/else that assigns a `final ProgressDialog dialog`. The dialog is created only when `showType == SHOW_DIALOG`, `context` is an `Activity`, and that activity is not finishing; otherwise it is null. Then comes the Rx chain with an anonymous `Subscriber`. Its `onNext` holds all the reply logic: read and parse the body with fastjson, fall back on a null object, compare `statusCode` to "00000", and toast and fail on anything else. Its `onError` does `e.printStackTrace()` followed by `listener.onFail(e.toString())`. The catch block in `onNext` repeats those same two lines.

The awkward part is that the one method a subclass relies on is mostly detail. Callers use it with showType 2, with 3, and with the two-argument overload. They care only that the listener is called and that the dialog appears for 2. Yet the meaning of a reply is buried three levels deep inside an anonymous class, so nobody can read it, or reason about it, apart from the Rx plumbing. The duplicated failure step is a small trap: if someone changes how a transport error is reported, the parse-failure path can easily keep the old form.

I want three pieces. First, a private `showDialog(int showType)` that holds the existing condition and setup and returns the dialog or null. The explanatory comments about application contexts, finishing activities and the non-cancelable dialog move with it. Second, a private `handleResponse(ResponseBody, ZnzHttpListener)` that holds the parsing and status dispatch word for word. Third, a small static `fail(listener, e)` that prints the stack trace and calls `onFail(e.toString())`, used by both `onError` and the parse catch. `request` is then left with one line for the dialog and the subscriber, whose callbacks each delegate in one or two lines.

I also considered turning the anonymous subscriber into a named inner class that carries the dialog and listener. That moves the same code around without making the reply rules any easier to reach, and it adds a type. Plain private methods on `BaseModel` are the lighter fit. `handleResponse` needs `mDataManager` for the toast, so it stays an instance method. `fail` touches no state, so it is static like the existing `dismiss`. No public or protected signature changes, so the subclasses compile as they do now.

Order and timing must stay exactly as they are. `handleResponse` runs synchronously inside `onNext` and returns normally even when parsing throws, because the exception is caught there. So `onCompleted` still follows and dismisses the dialog after the listener has run. The comment inside the catch has to keep saying that. `showDialog` is still called before `subscribeOn`, so the dialog is still shown before subscription. The `final` local still lets the anonymous class capture it.

Two concrete cases behave the same before and after. Suppose a subclass calls with showType 2 from a running Activity, and the body is `{"statusCode":"00001","message":"x"}`. The dialog shows, `mDataManager.showToast("x")` runs, `listener.onFail("x")` is called, and `onCompleted` dismisses the dialog. Now suppose showType 3 and an empty body. No dialog is created, `JSON.parseObject` yields null, and the listener gets `onFail("empty response")`. A network exception still goes through `onError`, which dismisses the dialog, prints the trace and reports `e.toString()`. The only difference is that it now does so through `fail`.

The moved code needs the same imports it uses today, `JSON`, `JSONObject`, `Activity` and `ProgressDialog`, all of which are already present. `SHOW_DIALOG` is used only inside `showDialog` now, which is fine. The class comment describing `request` remains accurate, since the behaviour it describes is unchanged.

A test should cover `handleResponse` directly. A body with "00000" must reach `onSuccess` with the parsed object. A body with another code must toast and fail with its message, and so must a body with no `statusCode`. An empty body must fail with "empty response", and malformed JSON must fail with the exception text. For `showDialog`, showType 2 with a finishing activity must return null, and any other showType must return null regardless of context.

@@ -52,19 +52,7 @@
      * @param showType 2: a progress dialog (when context is a live Activity); others: nothing
      */
     public void request(Observable<ResponseBody> observable, final ZnzHttpListener listener, int showType) {
-        final ProgressDialog dialog;
-        // For example, showType 2 from a running Activity shows the dialog. showType 2 from an
-        // application context, or from an Activity already finishing, shows none, because a dialog
-        // needs a live window.
-        if (showType == SHOW_DIALOG && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
-            // Back cannot close the dialog; it stays until onCompleted or onError dismisses it.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            dialog = null;
-        }
+        final ProgressDialog dialog = showDialog(showType);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -78,36 +66,41 @@
                     @Override
                     public void onError(Throwable e) {
                         dismiss(dialog);
-                        e.printStackTrace();
-                        listener.onFail(e.toString());
+                        fail(listener, e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        JSONObject json;
-                        try {
-                            // Read or parse failures end here with onFail, and onCompleted still
-                            // follows to close the dialog.
-                            json = JSON.parseObject(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFail(e.toString());
-                            return;
-                        }
-                        // An empty body parses to null and is reported as "empty response".
-                        if (json == null) {
-                            listener.onFail("empty response");
-                        } else if ("00000".equals(json.getString("statusCode"))) {
-                            listener.onSuccess(json);
-                        } else {
-                            // For example, statusCode "00001" with message "x" toasts "x" and
-                            // calls onFail("x"). A missing statusCode also lands here.
-                            String message = json.getString("message");
-                            mDataManager.showToast(message);
-                            listener.onFail(message);
-                        }
+                        handleResponse(responseBody, listener);
                     }
                 });
+    }
+
+    /**
+     * Parses the body and calls the listener once, on success or failure by statusCode.
+     */
+    private void handleResponse(ResponseBody responseBody, ZnzHttpListener listener) {
+        JSONObject json;
+        try {
+            // Read or parse failures end here with onFail; this returns normally, so onCompleted
+            // still follows to close the dialog.
+            json = JSON.parseObject(responseBody.string());
+        } catch (Exception e) {
+            fail(listener, e);
+            return;
+        }
+        // An empty body parses to null and is reported as "empty response".
+        if (json == null) {
+            listener.onFail("empty response");
+        } else if ("00000".equals(json.getString("statusCode"))) {
+            listener.onSuccess(json);
+        } else {
+            // For example, statusCode "00001" with message "x" toasts "x" and
+            // calls onFail("x"). A missing statusCode also lands here.
+            String message = json.getString("message");
+            mDataManager.showToast(message);
+            listener.onFail(message);
+        }
     }
 
     /**
@@ -118,4 +111,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows and returns the progress dialog for showType, or returns null when none is wanted.
+     */
+    private ProgressDialog showDialog(int showType) {
+        // For example, showType 2 from a running Activity shows the dialog. showType 2 from an
+        // application context, or from an Activity already finishing, shows none, because a dialog
+        // needs a live window.
+        if (showType != SHOW_DIALOG || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中...");
+        // Back cannot close the dialog; it stays until onCompleted or onError dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reports a network, read or parse error to the listener as its text.
+     */
+    private static void fail(ZnzHttpListener listener, Throwable e) {
+        e.printStackTrace();
+        listener.onFail(e.toString());
+    }
 }
